When a check in the recipe resolver tests fails, the report says little about why. A missing jar in the Maven cache gives only "expected true", the classloader URL count gives only two numbers, and a wrong recipe or download list hides the resolver log that explains it. If the declarative Greetings recipe is missing, the test dies with a bare NoSuchElementException. Each failure should carry its evidence: what the cache holds, which URLs the classloader got, what the resolver logged and which recipes loaded. Keep every check exactly as strict as it is now.

The helper runs the resolver with a PrintWriter over a StringWriter, so the whole resolver log ends up in `log`. The tests then check that state with plain JUnit assertions. Only a few of those assertions pass anything useful to show on failure. The `log.toString().contains(...)` checks print the log, and the checks on the exception message and the failure entry print those strings. The rest do not. `assertTrue(Files.exists(cache.resolve(...)))` reports only that a boolean was false. `assertEquals(2, jar.getClassLoader().getURLs().length)` reports two integers. The recipe-name and download-list comparisons show the lists but not the log, and the log is where the resolver says which poms and jars it fetched or skipped.

The worst case is the lookup of the declarative recipe, `findFirst().get()`. If com.example.Greetings fails to load from the jar's YAML, the test ends with a NoSuchElementException. That message says nothing about which recipes did load. The first assertion in that test normally catches this earlier, but the lookup should still fail with a readable message of its own.

For the cache checks, the most useful information is what actually landed under `ConfigurationDirectory.dotModerne("maven-cache")`. Typical causes are a jar written to another coordinate path or no download at all, and a listing of the cache shows both at once. I plan a small private static helper, `cacheContents(Path cache)`. It walks the cache, keeps regular files and prints their paths relative to the cache with forward slashes, sorted so the output is stable. If the directory does not exist, it says so instead of throwing from `Files.walk`. The `IOException` from walking is rethrown as an `UncheckedIOException`, because the helper runs inside a message supplier, and a supplier cannot throw checked exceptions. This needs imports for `IOException`, `UncheckedIOException` and `Stream`, plus `Arrays` for printing the URL array.

I pass every message as a `Supplier<String>` (`log::toString`, `() -> cacheContents(cache)`, and so on) rather than as a prebuilt string. That way the cache walk and the string building only happen when an assertion fails. A passing run does no extra filesystem work, and a message that cannot be built cannot break a passing test. JUnit 5 has `assertEquals` and `assertTrue` overloads that take a supplier, and the file already uses these assertion classes. `cache`, `jar`, `greetings`, `e` and `log` are all effectively final, so the lambdas compile.

I leave the expected values, the assertion kinds and their order as they are. The only behavioural change is in the lookup of the declarative recipe: it moves from `get()` to `orElseThrow` with an `AssertionError` that lists the loaded recipe names. A missing Greetings recipe still fails the test, but it now fails as an assertion with context rather than as an unexpected exception. `resolve` and `temp` keep their signatures, so the other test classes that call `RecipeResolverTest.resolve` are unaffected.

Take an example where letters-1.0.jar is never downloaded but greetings is. Today the first cache check passes and the second reports "expected: <true> but was: <false>". With the new message, it also prints "maven cache <temp>/cli/... contains:" followed by "com/example/greetings/1.0/greetings-1.0.jar" and the greetings pom, if one was cached. That makes it clear that only the letters artifact is missing. In fact the download-list assertion would already fail before that, and it would now also print the resolver log.

In the missing-artifact test, `assertEquals(1, failed.size())` currently reports only the size. If the callback fires twice, say once per repository tried, the new message prints the `failed` list itself, with each GAV and its URIs. The exception-message check also gains the log, because a wrong exception message is usually explained by what the resolver logged just before it threw.

Edge cases: the cache helper must cope with the cache directory not existing, which is likely when nothing was downloaded. It must also cope with Windows separators, which is why I replace backslashes. No new test cases are needed. The goal is that every existing check explains its own failure, without any change to what passes.

@@ -10,13 +10,17 @@
 import io.moderne.cli.config.ArtifactRepository;
 import io.moderne.cli.config.ConfigurationDirectory;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.dorlerio.Recipe;
 import org.dorlerio.maven.MavenDownloadingException;
@@ -69,6 +73,24 @@
         return repository.root.resolveSibling("index");
     }
 
+    /**
+     * Lists every file under the Maven cache, relative to it, so a failed check shows what was
+     * actually downloaded.
+     */
+    private static String cacheContents(Path cache) {
+        if (!Files.exists(cache)) {
+            return "maven cache " + cache + " does not exist";
+        }
+        try (Stream<Path> files = Files.walk(cache)) {
+            return files.filter(Files::isRegularFile)
+                    .map(p -> cache.relativize(p).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.joining("\n", "maven cache " + cache + " contains:\n", ""));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     void resolvesRecipeJarAndRuntimeDependenciesIntoTheMavenCache() throws Throwable {
         StringWriter log = new StringWriter();
@@ -79,22 +101,25 @@
         // and the two recipe classes. The names are sorted so the check does not depend on the
         // order getRecipes returns.
         assertEquals(List.of("com.example.Greetings", "com.example.recipes.ChangeGreeting", "com.example.recipes.Tidy"),
-                jar.getRecipes().stream().map(Recipe::getName).sorted().collect(Collectors.toList()));
+                jar.getRecipes().stream().map(Recipe::getName).sorted().collect(Collectors.toList()), log::toString);
         assertEquals("com.example:greetings:1.0", jar.getRecipeGav().toString());
         assertEquals(repository.url().toString(), jar.getRecipeGav().getRepository());
         // Only the recipe jar and its compile dependency letters are downloaded, greetings first;
         // the test-scoped junit dependency is not.
         assertEquals(List.of("com.example:greetings:1.0", "com.example:letters:1.0"),
-                downloaded.stream().map(Object::toString).collect(Collectors.toList()));
+                downloaded.stream().map(Object::toString).collect(Collectors.toList()), log::toString);
         Path cache = ConfigurationDirectory.dotModerne("maven-cache");
-        assertTrue(Files.exists(cache.resolve("com/example/greetings/1.0/greetings-1.0.jar")));
-        assertTrue(Files.exists(cache.resolve("com/example/letters/1.0/letters-1.0.jar")));
+        assertTrue(Files.exists(cache.resolve("com/example/greetings/1.0/greetings-1.0.jar")), () -> cacheContents(cache));
+        assertTrue(Files.exists(cache.resolve("com/example/letters/1.0/letters-1.0.jar")), () -> cacheContents(cache));
         // One URL for each downloaded jar: greetings and letters.
-        assertEquals(2, jar.getClassLoader().getURLs().length);
+        assertEquals(2, jar.getClassLoader().getURLs().length, () -> Arrays.toString(jar.getClassLoader().getURLs()));
         assertTrue(log.toString().contains("All poms resolved, downloading jars."), log.toString());
         // the YAML recipe's list was filled from the jar's recipe class, with the option it sets
-        Recipe greetings = jar.getRecipes().stream().filter(r -> r.getName().equals("com.example.Greetings")).findFirst().get();
-        assertEquals("Hello", greetings.getRecipeList().get(0).getDescriptor().getOptions().get(0).getValue());
+        Recipe greetings = jar.getRecipes().stream().filter(r -> r.getName().equals("com.example.Greetings")).findFirst()
+                .orElseThrow(() -> new AssertionError("com.example.Greetings not among loaded recipes "
+                        + jar.getRecipes().stream().map(Recipe::getName).collect(Collectors.toList())));
+        assertEquals("Hello", greetings.getRecipeList().get(0).getDescriptor().getOptions().get(0).getValue(),
+                () -> "recipe list of com.example.Greetings: " + greetings.getRecipeList());
     }
 
     @Test
@@ -104,8 +129,9 @@
         MavenDownloadingException e = assertThrows(MavenDownloadingException.class,
                 () -> resolve(repository, "farewells", log, new ArrayList<>(), failed));
 
-        assertTrue(e.getMessage().startsWith("Unable to download POM: com.example:farewells:1.0"), e.getMessage());
-        assertEquals(1, failed.size());
+        assertTrue(e.getMessage().startsWith("Unable to download POM: com.example:farewells:1.0"),
+                () -> e.getMessage() + "\n" + log);
+        assertEquals(1, failed.size(), failed::toString);
         assertTrue(failed.get(0).contains(repository.url() + "com/example/farewells/1.0/farewells-1.0.pom"), failed.get(0));
         assertTrue(log.toString().contains("Failed to download pom for com.example:farewells:1.0 from any of:"), log.toString());
     }
